The Oracle RAC helper thread does not report its outcome reliably. If reading rows fails part way, the lists keep whatever rows were read and the run still counts as finished, so a partial result looks complete. If all rows were read but closing the connection fails, the good result is thrown away. An Error escaping the run leaves the finished flag false forever, so the test can only time out. A failure while preparing the connection prints the same "Connection False" line twice. The helper should publish either a complete result or none, always signal completion, and log that failure once.

Today the outer try in run does three jobs at once: it reads rows, it closes the result set, statement and connection on the success path, and it sets done. The outer catch then repeats the three closes, nulls names and values, and sets done again. Completion and cleanup are spread across the happy path, the catch, and even the inner connection catch, which also sets done. That spread is the root of several separate problems.

The first is partial results. The row loop sits in its own try with an empty catch, and the comment above it says so plainly: errors while reading rows are swallowed, so names and values keep whatever rows were read. After that catch, control falls through to the closes and to done = true. A caller that waits on done and then reads names and values cannot tell a full run from a half-read one. This contradicts what the field comment promises, that the lists are complete once done is true.

The second runs the other way. When every row has been read and the lists are full, a failure in rs.close, stmt.close or con.close on the success path jumps to the outer catch, which sets names and values to null. A perfectly good measurement is thrown away because a socket went bad during close. The data was already in memory; the close failure says nothing about it.

The third is completion itself. done is only ever set inside catch (Exception) blocks, in the con == null branch, or at the end of the try. Anything thrown that is not an Exception, an OutOfMemoryError while collecting rows for instance, escapes run with done still false. The test side decides when a helper has finished by checking helper.done, and otherwise falls back to its timeout handling, so such a run can only be treated as a timeout. done is also a plain boolean written by this thread and polled by another, so nothing guarantees the poller sees the write, or sees names and values as they were when done was set.

The fourth is small but visible in the log. The inner catch around the connection setup prints "Connection :False ..." and then the con == null check right below it prints the identical line again. Since newConnection already catches everything and returns null, the inner catch only fires for problems before the driver is called, such as a null user name or password making Properties.put throw, and in that case the operator sees the same failure twice.

I want one shape for the whole method: a single try that either reaches the point of publishing a complete result or does not, a catch that makes sure nothing partial is left visible, and a finally that closes everything and then sets done. With that, every exit path, including the early return when there is no connection, goes through the same cleanup and the same completion signal, and an Error that escapes the catch still passes through the finally before the thread dies.

For the rows, I collect into two local lists and assign them to names and values only after rs.next() returns false. The empty inner catch goes away, so a read error reaches the outer catch, where names and values are still null, and the catch nulls them anyway to keep that rule obvious. Building locally rather than clearing the fields on failure also means there is never a moment where the fields hold a half-filled list.

The code itself suggests a lighter alternative: keep the structure and just set names and values to null inside the empty row catch. That would fix partial results but leave the close-failure discard, the duplicated close code, and the missing completion on Errors. Another option is to wrap everything in catch (Throwable), but that would swallow errors the JVM should still see. A finally block sets done without hiding the Error; the thread still dies with its stack trace, but the poller learns it is over and finds names null.

The close logic moves into one private static method that takes the result set, statement and connection and closes each in its own try with an ignored exception, exactly as the old catch did. Closing in the finally means a close failure no longer touches names and values. The explicit rs == null check replaces the old reliance on rs.close throwing a NullPointerException to get into the catch, which the existing comment admits; that comment becomes false and goes.

done becomes volatile. Because names and values are assigned before the finally writes done, a reader that sees done true also sees the final lists. The field comment changes to say done is set in the finally whatever the outcome and that the lists are final once it is true; the class comment changes to say the lists are null unless every row was read. The public field names and their types stay as they are, so the test's reads of helper.names, helper.values and helper.done compile and behave as before for successful runs.

The inner connection catch keeps its empty body with a comment: con stays null, the check below logs the failure once and returns, and the finally sets done. The con == null branch loses its own done = true for the same reason. The text of the log line that remains is unchanged.

Two examples make the difference concrete. Suppose the query returns rows and the fourth row's value column cannot be read as a number. Now names and values each hold three entries and done is true, so the test reports three rows as if that were all. After the change the exception reaches the catch, names and values are null, and the finally closes the statement and connection and sets done. Second, suppose all rows are read and then con.close() throws. Now names and values become null; after the change they keep every row, and the close failure is ignored like any other close failure.

A third case: test.userName is null, so Properties.put throws inside the inner try. Today two identical "Connection :False" lines appear; after the change only the one from the con == null check appears, and run returns through the finally with done true and both lists null.

A test should pin down these outcomes with a result set that throws on a given row, asserting done is true and both lists are null; with a connection whose close throws after a full read, asserting the lists hold every row; with a result set that throws an Error, asserting done still becomes true; and with no result set at all, asserting null lists. It should also check that the normal path still yields parallel lists with values.get(i) matching names.get(i).

@@ -1,8 +1,9 @@
 /*
  * Background thread that opens one Oracle connection from the settings of an OraRacSqlConTest,
  * runs that test's queryStmt, and collects the NAME and value columns into names and values. The
- * constructor starts the thread at once. run sets done when it finishes and leaves names and
- * values null if an exception escapes after the lists were created. newConnection has a plain
+ * constructor starts the thread at once. run always sets done when it finishes, even when it
+ * fails, and leaves names and values null unless every row was read without error; a partial
+ * result is never published. newConnection has a plain
  * overload and an SSL overload; the SSL one switches to the prebuilt tcps URL and trust store
  * properties when the parameter table says SSL is enabled.
  */
@@ -20,10 +21,11 @@
 public class OraRacSqlConHelper extends Thread
 {
 	  /**
-	   * Set true at the end of run, both on success and after any caught exception; names and
-	   * values are complete only once it is true.
+	   * Set true in the finally block of run, whatever the outcome, including an Error thrown
+	   * while running. It is volatile so a polling thread sees it, and names and values are
+	   * assigned before it, so they are final once it is true.
 	   */
-	  public boolean done      = false;
+	  public volatile boolean done = false;
 	  private OraRacSqlConTest test = null;
 	  /**
 	   * Parallel lists: values.get(i) is the numeric value for names.get(i).
@@ -79,16 +81,13 @@
 	  	    }
 	  	  catch (Exception e)
 				{
-					// A connection error is only logged here; con stays null, so the next check
-					// returns.
+					// A failure while preparing the connection leaves con null; the check below
+					// logs it once and returns, and the finally block sets done.
+	  	  }
+
+				if (con==null)
+				{
 					printOut("Connection :"+"False"+" for test "+"OraRacSqlNetTest"+" and reportingName :"+test.reportingName);
-	  	    done = true;
-	  	  }
-
-				if (con==null)
-				{
-					printOut("Connection :"+"False"+" for test "+"OraRacSqlNetTest"+" and reportingName :"+test.reportingName);
-	  	     done = true;
 	  	     return;
 				}
 
@@ -103,60 +102,70 @@
 					}
 	  	  }
 
-				if (rs!=null)
-				{
-					names  = new ArrayList();
-					values = new ArrayList();
-	        try
-					{
-	          // Errors while reading rows are swallowed, so names and values keep whatever rows
-	          // were read before the error.
-	          while (rs.next())
-					  {
-							 String name=rs.getString("NAME");
-							 double val=rs.getDouble("value");
-							 names.add(name);
-							 values.add(new Double(val));
-	          }
-					}
-					catch (Exception e) { }
-				}
-	  	  // If no result set was obtained, rs is null and this close throws, which sends control
-	  	  // to the outer catch.
-	  	  rs.close();
-	  	  stmt.close();
-	  	  con.close();
-  		  done = true;
+				if (rs==null)
+				{
+					// No result set means nothing was read; names and values stay null and the
+					// finally block closes whatever was opened.
+					return;
+				}
+
+				// Rows are collected into local lists and published only after the last row is
+				// read, so an error part way through leaves names and values null instead of
+				// exposing a partial result.
+				ArrayList readNames  = new ArrayList();
+				ArrayList readValues = new ArrayList();
+				while (rs.next())
+				{
+					String name=rs.getString("NAME");
+					double val=rs.getDouble("value");
+					readNames.add(name);
+					readValues.add(new Double(val));
+				}
+				names  = readNames;
+				values = readValues;
 	  } catch (Exception e) {
-
-			try
-			 {
-	  		 if(rs != null)
-	  		 		rs.close();
-	  		}
-	  		catch(Exception e1)
-				{ }
-
-		 	try
-			{
-		 		if(stmt != null)
-		 			stmt.close();
-	  	}
-	  	catch(Exception e1)
-			{ }
-
-		 try	{
-		 		if(con != null)
-			 		con.close();
-		 }
-		 catch(Exception e1)
-		 { }
-		 // Any exception in the outer try discards the lists, so a reader sees null rather than
-		 // rows from a failed run.
+		 // Any exception in the outer try, including one while reading rows, discards the
+		 // lists, so a reader sees null rather than rows from a failed run.
 		 names = null;
 		 values = null;
+	  }
+	  finally {
+		 // Resources are closed in one place whatever the outcome; a failure to close does
+		 // not affect a result that was already read.
+		 closeAll(rs, stmt, con);
+		 // done is set last, after names and values, even when an Error escapes the catch.
 		 done = true;
-	 }
+	  }
+  }
+
+	//-------------------------------------------------------------------------------------------------------
+	private static void closeAll(ResultSet rs, Statement stmt, Connection con)
+  {
+	  // Each close is attempted on its own, so a failure to close one does not leave the
+	  // others open; close errors are ignored.
+	  try
+	  {
+	    if(rs != null)
+	      rs.close();
+	  }
+	  catch(Exception e1)
+	  { }
+
+	  try
+	  {
+	    if(stmt != null)
+	      stmt.close();
+	  }
+	  catch(Exception e1)
+	  { }
+
+	  try
+	  {
+	    if(con != null)
+	      con.close();
+	  }
+	  catch(Exception e1)
+	  { }
   }
 
 	//-------------------------------------------------------------------------------------------------------
